The rec tests only check totality in the simplest way. Apart from the translation tests, every test uses an environment that declares no rec body total. So the recVarTotalEnv flags are only ever seen as all false. Nothing shows that declaring one body total marks the variable of that rec alone, or how the flags line up when an inner rec shadows an outer variable of the same name. The translation tests also never check that declaring some other body total leaves g7's access untouched.

I want cases that pin these down. I also want one readable way to build an environment that declares a given rec body total, in place of the inline expression repeated in the translation tests.

Right now the test class builds a declaring environment only inside r6 and r7. Each builds it inline as Fixtures.env(Fixtures.value("example:add"), Fixtures.strategy("g7_rec_body", true)). Everywhere else it uses Fixtures.ENV. r5 checks what the innermost body of rec y -> (rec x -> rule) inherits. Its comment says ENV declares neither body name total, so recVarTotalEnv comes out as "(x, false)" and "(y, false)". That is a correct check, but a weak one. A recVarTotalEnv that ignored the environment and always said false would pass it. So would one that paired the flags with the wrong variables.

The gap is that the true side of that flag is never observed. The interesting question is which variable becomes total when exactly one body name is declared. The outer rec has genName g7 and binds y. The inner rec has genName g9 and binds x. If only g7_rec_body is declared total, the innermost body should see "(x, false)" and then "(y, true)". Innermost comes first, as r5's comment about recVarNameEnv says. If only g9_rec_body is declared, the flags should swap to "(x, true)" and "(y, false)". Checking both directions is what separates correct pairing from an accidental match.

A third case covers shadowing. In rec x -> (rec x -> rule) with g9 inside and g7 outside, both recs bind x. r3 already uses that tree, but only for free variables. With g7_rec_body declared total, the body's recVarTotalEnv should list two entries for x. The inner binding comes first with false, and the outer one follows with true. That pins the order in the case where a lookup by name would pick the first entry. A regression that appended instead of prepended would put the outer true first. A lookup on x would then wrongly report the innermost rec as total.

I also want to confirm that recVarNameEnv does not move when the environment changes. With g7_rec_body declared total, the names should still read "(x, g9_rec_body)" and "(y, g7_rec_body)", exactly as r5 shows under ENV. The names come from genName. r2 shows that a non-outermost rec names its body genName plus _rec_body, so the environment should not touch them. Checking this in the same test costs one line and guards against a mix-up between the two inherited lists.

For building the environment, I want a small private helper next to recOverRule. It takes a genName and returns the environment that declares genName plus _rec_body as a total strategy, together with the example:add value that the inline expressions already include. It returns Object, the same type recOverRule takes for env, so it goes straight into Fixtures.decorate. It only wraps the three Fixtures calls the file already makes in that exact shape, so nothing new is called.

I considered having the helper take several names so one environment could declare both bodies. I do not know whether Fixtures.env accepts a variable number of arguments. The file only ever calls it with a value and one strategy, so I keep to that shape. The tests I want need only one declared body at a time anyway. The helper takes a genName rather than a full strategy name because that is how the tests think about recs: Fixtures.rec takes "g7" or "g9". It also keeps the _rec_body suffix in one place.

With the helper in place, r6 and r7 read better. The total-declared cases become recOverRule(totalBodyEnv("g7"), false), with the same expected strings as now: "silver:core:just(top.g7_rec_body)" for partial and "top.g7_rec_body" for total. The helper also makes a useful negative case cheap. An environment that declares g9_rec_body total but not g7_rec_body should give the same translations as ENV for a rec with genName g7. Partial stays the bare "top.g7_rec_body". Total goes through the asTotal case expression that unwraps silver:core:just or raises the internal error. That shows the translation looks up its own body name, not just any total strategy in the environment.

In r7 the case-expression text would now appear twice. I pull it into a local String so the two assertions cannot drift apart, and the existing assertion keeps its exact expected text. The comments in r6 and r7 already describe the declared and undeclared branches. I extend each by a sentence saying that declaring another body's name counts as undeclared.

For the new test I decorate with the four-argument Fixtures.decorate and outermost false. r2 shows that outermost takes the body name from outerAttr and gives "simplify", and its comment says isOutermost passes down to an inner rec. Decorating as outermost would change the names, and probably the total lookups along with them, so the test would no longer be about g7_rec_body and g9_rec_body. The one-argument decorate in r5 also yields g9_rec_body and g7_rec_body, which shows it is non-outermost too. Both tests therefore agree on the names, and the new test only varies the environment. I reach the innermost body through childDecorated(PrecComb.i_s) twice, as r5 does.

I leave recVarTotalNoEnvEnv out of the new test on purpose. Its name suggests it should not depend on the environment. But nothing in these lines says what it holds when a body is declared total, and I do not want to assert a guess. The same reasoning keeps me from adding isTotal assertions to r4 for the declaring environment. The file calls that totality one that comes from the copy, and its value under a declared body is not spelled out here.

Concretely, today the file has no way to observe "(y, true)". After the change, the nested tree decorated over totalBodyEnv("g7") must give "(x, false)", "(y, true)". Over totalBodyEnv("g9") it must give "(x, true)", "(y, false)". The shadowing tree over totalBodyEnv("g7") must give "(x, false)", "(x, true)". And recOverRule(totalBodyEnv("g9"), false) must translate exactly as recOverRule(Fixtures.ENV, false) does. No existing check is dropped or loosened. The r6 and r7 assertions that used the inline environment keep their expected strings and only build the same environment through the helper. I also add a sentence to the class header saying how the declaring environment is built and that only one body is declared at a time.

@@ -3,7 +3,8 @@
  * lifting of its body, free rec variables, totality, what its body inherits, and both
  * translations. Each test decorates fresh trees through Fixtures. Most use rec x over addRule with
  * genName g7, either outermost or not, and with or without a total g7_rec_body declared in the
- * environment.
+ * environment. A declaring environment comes from totalBodyEnv, which declares exactly one body
+ * name total, so the tests can tell which rec a total flag or translation belongs to.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -55,6 +56,14 @@
 	 */
 	private static DecoratedNode recOverRule(final Object env, final boolean outermost) {
 		return Fixtures.decorate(Fixtures.rec("x", Fixtures.addRule(), "g7"), Fixtures.FRAME, env, outermost);
+	}
+
+	/**
+	 * An environment with the example:add value and one total strategy named genName plus _rec_body,
+	 * the name a non-outermost rec with that genName gives its body.
+	 */
+	private static Object totalBodyEnv(final String genName) {
+		return Fixtures.env(Fixtures.value("example:add"), Fixtures.strategy(genName + "_rec_body", true));
 	}
 
 	@Test
@@ -131,6 +140,28 @@
 	}
 
 	@Test
+	public void r5bATotalBodyMarksOnlyItsOwnVariable() {
+		final int totals = Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+		final int names = Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+		// With g7_rec_body declared total, only y, bound by the outer rec with genName g7, is flagged
+		// total; x, bound by the inner rec with g9, keeps false.
+		final DecoratedNode outerTotal = Fixtures.decorate(Fixtures.rec("y", Fixtures.rec("x", Fixtures.addRule(), "g9"), "g7"), Fixtures.FRAME, totalBodyEnv("g7"), false);
+		final DecoratedNode body = outerTotal.childDecorated(PrecComb.i_s).childDecorated(PrecComb.i_s);
+		assertEquals(List.of("(x, false)", "(y, true)"), pairs(body.inherited(totals)));
+		// The body names come from the genNames alone, whatever the environment declares.
+		assertEquals(List.of("(x, g9_rec_body)", "(y, g7_rec_body)"), pairs(body.inherited(names)));
+
+		// Declaring g9_rec_body instead swaps the flags.
+		final DecoratedNode innerTotal = Fixtures.decorate(Fixtures.rec("y", Fixtures.rec("x", Fixtures.addRule(), "g9"), "g7"), Fixtures.FRAME, totalBodyEnv("g9"), false);
+		assertEquals(List.of("(x, true)", "(y, false)"), pairs(innerTotal.childDecorated(PrecComb.i_s).childDecorated(PrecComb.i_s).inherited(totals)));
+
+		// In rec x -> (rec x -> rule) the inner binding shadows the outer one: it comes first and
+		// keeps false, while the outer x, whose g7_rec_body is declared total, follows with true.
+		final DecoratedNode shadow = Fixtures.decorate(Fixtures.rec("x", Fixtures.rec("x", Fixtures.addRule(), "g9"), "g7"), Fixtures.FRAME, totalBodyEnv("g7"), false);
+		assertEquals(List.of("(x, false)", "(x, true)"), pairs(shadow.childDecorated(PrecComb.i_s).childDecorated(PrecComb.i_s).inherited(totals)));
+	}
+
+	@Test
 	public void r6PartialTranslationHasThreeBranches() {
 		final DecoratedNode outermost = recOverRule(Fixtures.ENV, true);
 		// When outermost, the rec's partial translation is its body's.
@@ -138,8 +169,10 @@
 		// With g7_rec_body declared total, asPartial wraps the access top.g7_rec_body in
 		// silver:core:just; when it is not declared, the access is already partial and is used
 		// bare.
-		assertEquals("silver:core:just(top.g7_rec_body)", partial(recOverRule(Fixtures.env(Fixtures.value("example:add"), Fixtures.strategy("g7_rec_body", true)), false)));
+		assertEquals("silver:core:just(top.g7_rec_body)", partial(recOverRule(totalBodyEnv("g7"), false)));
 		assertEquals("top.g7_rec_body", partial(recOverRule(Fixtures.ENV, false)));
+		// Declaring only another body, g9_rec_body, total counts as not declaring g7_rec_body.
+		assertEquals("top.g7_rec_body", partial(recOverRule(totalBodyEnv("g9"), false)));
 	}
 
 	@Test
@@ -149,8 +182,10 @@
 		assertEquals(total(outermost.childDecorated(PrecComb.i_s)), total(outermost));
 		// The mirror case: when declared total, the access is used bare; when not declared, it
 		// goes through asTotal, the case that unwraps silver:core:just or raises an error.
-		assertEquals("top.g7_rec_body", total(recOverRule(Fixtures.env(Fixtures.value("example:add"), Fixtures.strategy("g7_rec_body", true)), false)));
-		assertEquals("case top.g7_rec_body of silver:core:just(x) -> x | _ -> silver:core:error(\"Internal error: total strategy did not succeed\") end :: example:Expr",
-				total(recOverRule(Fixtures.ENV, false)));
+		assertEquals("top.g7_rec_body", total(recOverRule(totalBodyEnv("g7"), false)));
+		final String asTotal = "case top.g7_rec_body of silver:core:just(x) -> x | _ -> silver:core:error(\"Internal error: total strategy did not succeed\") end :: example:Expr";
+		assertEquals(asTotal, total(recOverRule(Fixtures.ENV, false)));
+		// As for the partial translation, a total g9_rec_body leaves g7_rec_body undeclared.
+		assertEquals(asTotal, total(recOverRule(totalBodyEnv("g9"), false)));
 	}
 }
